AccessMode can turn an integer code into a policy, but nothing outside its own package can turn a policy back into its code, even though the interface comment says it maps codes "and back". Every consumer also has to work out the layering rules alone: what BasedOnCategory defers to, which of a component and a package mode wins, and whether a resolved mode permits use given the remaining quota. Those rules belong with the enum, so that component, package and category policies get resolved the same way everywhere and a BasedOnCategory that was never resolved is caught rather than guessed at.

Right now AccessMode is little more than a table. It has four constants with integer codes -1, 0, 1 and 2. A package-private `value` field holds the code, and a static `fromValue` looks the code up in a `SparseArray`, falling back to BasedOnCategory for unknown codes. The header comment promises a mapping from codes to policies "and back". The "back" direction is only the package-private field, so code in another package cannot read it.

That matters because the enum is used outside its package. The activity monitor keeps an `IApplicationControl.AccessMode` of its own, and it cannot get the code of that value. `ordinal()` is no replacement, because the ordinals do not match the codes. BasedOnCategory has ordinal 0 but code -1, and BlockAlways has ordinal 1 but code 0. Anyone who reaches for `ordinal()` stores the wrong number. So the first thing I want is a public `getValue()` that returns the stored code. It is the true inverse of `fromValue` for the four known codes. Today `fromValue(2)` gives AllowWithTimeLimits, and from another package there is no way back to 2. Afterwards `AllowWithTimeLimits.getValue()` returns 2.

The larger gap is semantic. The interface exposes both `getAccessMode(packageName)` and `getAccessModeForComponent(packageName, componentName)`, and a category through `getCategoryId()`. So modes are clearly layered: component over package over category. BasedOnCategory is the marker for "no decision here, look further up". Nothing in the enum says how to look further up, or what to do when two layers disagree. Each caller has to repeat the same `if (mode == BasedOnCategory)` checks and its own idea of which mode is stronger, and those copies can drift apart.

I plan to put three rules on the enum. The first is `resolve(inherited)`. It returns the mode itself unless the mode is BasedOnCategory, in which case it returns the inherited mode. A null inherited mode leaves BasedOnCategory unresolved rather than inventing a policy. This makes chaining natural: component mode resolved against package mode, resolved against category mode. The result is decided as soon as any layer decides. For example, `BasedOnCategory.resolve(BlockAlways)` gives BlockAlways, `AllowAlways.resolve(BlockAlways)` gives AllowAlways, and `BasedOnCategory.resolve(null)` stays BasedOnCategory.

The second rule is `stricter(other)`, for cases where two policies apply at once and the safer one must win, rather than one overriding the other. I considered encoding strictness as a fixed comparison chain inside the method. A per-constant rank passed through the constructor is clearer and keeps the order next to the constants. The ranks are: BlockAlways 3, AllowWithTimeLimits 2, AllowAlways 1, BasedOnCategory 0. BasedOnCategory gets the lowest rank because it has no opinion, so any decided mode beats it. The rank lives in a new private `restriction` field. It never reaches `fromValue` or the `SparseArray`, and it is not stored anywhere, so the codes and whatever persists them stay the same. On a tie, or when `other` is null, the receiver is returned, so the call never yields null from a non-null receiver. With the new lines, `AllowAlways.stricter(BlockAlways)` gives BlockAlways, and `BasedOnCategory.stricter(AllowAlways)` gives AllowAlways.

The third rule is `permitsUse(remainingSeconds)`, the final decision once a mode is resolved. BlockAlways always answers false and AllowAlways always answers true. AllowWithTimeLimits answers true only while `remainingSeconds > 0`. Zero means the quota is spent, which fits the int-second quantities the interface already deals in, such as `getRemainingQuota()` and `getUsageSeconds`. So `AllowWithTimeLimits.permitsUse(30)` is true and `AllowWithTimeLimits.permitsUse(0)` is false.

The awkward case is BasedOnCategory reaching `permitsUse`. Quietly allowing would let an unconfigured category bypass blocking. Quietly denying would lock out apps because a lookup was skipped. Neither can be decided from the enum. I would rather throw an IllegalStateException that names the mode, because reaching that branch means the caller forgot to resolve. The check goes in the `default` branch of a switch over `this`, so the compiler sees every other constant handled explicitly. If a constant is added later, it falls into the same exception until someone decides its policy.

I also add two small predicates, `isBasedOnCategory()` and `isTimeLimited()`. Callers currently write identity comparisons for these two questions. The second one matters because AllowWithTimeLimits is the only mode whose answer depends on the quota. A caller that wants to skip quota bookkeeping for the other modes can ask directly.

What stays the same matters as much as what is added. The four constants keep their names, order and codes, so `values()` and `ordinal()` behave as before. `fromValue` keeps its body and its BasedOnCategory fallback. The static block still fills `modeByValue` from `mode.value`. The `value` field stays package-private and final, so `ApplicationControl` and anything else in the package that reads it directly still compiles. The abstract methods of the interface are untouched, so the implementing class needs no new members. That is also why the new behaviour goes on the enum and not on the interface. New abstract methods would break the implementer, and static or default methods on the interface would require a newer language level than the file otherwise needs.

The constructor changes from one argument to two. That is safe because enum constructors are private and can only be called by the constant declarations in this file. I add a one-line doc comment to each constant stating its policy, because `resolve`, `stricter` and `permitsUse` all depend on those meanings and readers should see them where the constants are declared. The comment inside `fromValue` gets one more sentence pointing to `getValue` as the inverse. The header comment is extended to describe the layered resolution, so it matches what the enum now offers.

Edge cases worth noting: `resolve` and `stricter` both accept null without throwing. `resolve(null)` on a decided mode returns that mode unchanged. `permitsUse` with a negative remaining quota on AllowWithTimeLimits answers false, which matches treating a quota that has run past zero as exhausted. Apart from the exception that `permitsUse` throws for BasedOnCategory, the new methods create no objects and do not touch `modeByValue`, so they are as cheap as the identity checks they replace.

A test should pin down several things. First, `getValue` round-trips through `fromValue` for -1, 0, 1 and 2. Second, the ordinals differ from the codes, so nobody swaps one for the other. Third, resolution chains correctly: `BasedOnCategory.resolve(BasedOnCategory).resolve(AllowAlways)` is AllowAlways. Fourth, `stricter` is symmetric apart from the tie rule, returns BlockAlways whenever either side is BlockAlways, and never lets BasedOnCategory beat a decided mode. Fifth, `permitsUse` gives false, true, and the `> 0` boundary for the three decided modes. Finally, `BasedOnCategory.permitsUse(100)` throws IllegalStateException instead of returning a value.

@@ -2,7 +2,10 @@
  * Declares the contract for per-package application control. It covers access modes for packages
  * and components, per-day DayLimits, usage and last-used times, the managed package set, pending
  * requests and settings listeners, plus save, reset and applySettings. AccessMode maps integer
- * codes to the four access policies and back, with BasedOnCategory as the fallback.
+ * codes to the four access policies and back, with BasedOnCategory as the fallback. It also
+ * resolves the effective policy when component, package and category modes are layered: an
+ * inherited mode fills in BasedOnCategory, the stricter of two modes can be chosen, and a
+ * resolved mode decides whether use is permitted for a remaining time quota.
  */
 package com.telteno.applicationcontrol;
 
@@ -82,20 +85,26 @@
   
   public static enum AccessMode
   {
-    BasedOnCategory(-1), 
-    BlockAlways(0), 
-    AllowAlways(1), 
-    AllowWithTimeLimits(2);
-    
-    private AccessMode(int value)
+    /** Defers to the mode of the enclosing package or category; must be resolved before use. */
+    BasedOnCategory(-1, 0), 
+    /** Never permits use. */
+    BlockAlways(0, 3), 
+    /** Always permits use, regardless of the remaining quota. */
+    AllowAlways(1, 1), 
+    /** Permits use only while quota remains. */
+    AllowWithTimeLimits(2, 2);
+    
+    private AccessMode(int value, int restriction)
     {
       this.value = value;
+      this.restriction = restriction;
     }
     
     public static AccessMode fromValue(int value)
     {
       // Unknown codes fall back to BasedOnCategory; for example, fromValue(7) returns
-      // BasedOnCategory and fromValue(1) returns AllowAlways.
+      // BasedOnCategory and fromValue(1) returns AllowAlways. getValue is the inverse for the
+      // four known codes.
       AccessMode mode = (AccessMode)modeByValue.get(value);
       if (mode == null) {
         return BasedOnCategory;
@@ -103,7 +112,47 @@
       return mode;
     }
     
+    /**
+     * Returns the integer code of this mode. This is not the ordinal: for example,
+     * BasedOnCategory.getValue() returns -1 and AllowWithTimeLimits.getValue() returns 2.
+     */
+    public int getValue()
+    {
+      return this.value;
+    }
+    
+    public boolean isBasedOnCategory()
+    {
+      return this == BasedOnCategory;
+    }
+    
+    public boolean isTimeLimited()
+    {
+      return this == AllowWithTimeLimits;
+    }
+    
+    /**
+     * Returns this mode unless it is BasedOnCategory, in which case the inherited mode is
+     * returned. Calls can be chained from component to package to category; a null inherited
+     * mode leaves BasedOnCategory unresolved.
+     */
+    public AccessMode resolve(AccessMode inherited)
+    {
+      if (this != BasedOnCategory) {
+        return this;
+      }
+      if (inherited == null) {
+        return BasedOnCategory;
+      }
+      return inherited;
+    }
+    
     final int value;
+    /**
+     * How restrictive the mode is; higher is stricter. It is used only to compare modes and is
+     * never stored.
+     */
+    private final int restriction;
     /**
      * This field is declared above the static block so that it is initialized before the loop
      * fills it. Static initializers run in textual order, so placing it after the block would
@@ -120,5 +169,37 @@
         modeByValue.put(mode.value, mode);
       }
     }
+    
+    /**
+     * Returns the more restrictive of this mode and other. BlockAlways is the most restrictive,
+     * then AllowWithTimeLimits, then AllowAlways; BasedOnCategory yields to any decided mode.
+     * On a tie, or when other is null, this mode is returned.
+     */
+    public AccessMode stricter(AccessMode other)
+    {
+      if (other == null || other.restriction <= this.restriction) {
+        return this;
+      }
+      return other;
+    }
+    
+    /**
+     * Decides whether a resolved mode permits use with the given remaining quota in seconds.
+     * BasedOnCategory has no policy of its own and must be resolved first.
+     */
+    public boolean permitsUse(int remainingSeconds)
+    {
+      switch (this)
+      {
+        case BlockAlways:
+          return false;
+        case AllowAlways:
+          return true;
+        case AllowWithTimeLimits:
+          return remainingSeconds > 0;
+        default:
+          throw new IllegalStateException("Access mode " + name() + " must be resolved before checking use");
+      }
+    }
   }
 }
